Tapping buybow is fragile. On a device where no enabled app can open web pages, the tap crashes the whole app. Where there is a browser, a quick second tap before it comes up asks for the page again, so it can open twice. A tap that finds no browser should leave the user on this screen with a short Japanese message, and a later tap should try again. Repeated taps should open the page only once until the user returns to this screen, when the button must work again. The button sound should stay as it is.

The buybow branch builds an ACTION_VIEW intent for a fixed page and passes it straight to startActivity, with nothing around the call. That is fine on a typical phone, but it rests on two assumptions: that some app on the device accepts the intent, and that the user taps only once. Neither is guaranteed, and the code has no answer when either fails.

The first failure is the serious one. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves the click handler on the main thread and the app goes down. Devices where the browser is disabled, and restricted profiles, are realistic cases. The user wanted to look at a page and loses the app instead, with no hint as to why.

The second failure comes from startActivity being asynchronous. It returns once the request has been accepted, while this activity is still in front and still receiving touches. A second tap queued in that gap runs the same code and sends the same intent again. What the browser does with two identical requests is its own affair, but probably the page is loaded twice or the user has to press back twice to return.

For the missing browser I want to catch ActivityNotFoundException right where startActivity is called. The alternative is to ask the package manager beforehand whether the intent resolves, but that is a second source of truth: the answer can differ from what startActivity then does, and newer Android versions filter such queries by package visibility, so a device with a perfectly good browser could be told it has none. The exception is the platform's own verdict. I catch only that type, because any other exception would point to a different problem that this message would describe wrongly.

For the repeated tap I use a boolean field, browserOpening, which is set once startActivity has returned normally and cleared in onResume. Ignoring taps for a fixed time would be simpler to write, but a slow device can take longer than whatever interval I pick, and a user who comes straight back could meet a dead button. The lifecycle gives the right boundary: opening the browser or an app chooser over this screen pauses it, and coming back, even from a cancelled chooser, resumes it. Disabling buybow would work as well, but it would grey the button out as the screen leaves and silence its click sound, which the header comment promises for every click.

The order inside the try matters. The flag is assigned after startActivity, so when the call throws, the flag is still false and the next tap makes a fresh attempt. If it were set beforehand, a failed attempt would leave the button ignored, since no other screen has come up and no onResume would follow. There is no race to worry about, as clicks and lifecycle callbacks all run on the main thread.

Take a device with no app for web pages and one tap. Today startActivity( i ) throws and the exception escapes, so the app crashes. With the new code the exception is caught, the toast 「ブラウザが見つかりません。」 appears, browserOpening remains false and the screen stays usable. Now take a device with a browser and two quick taps. Today startActivity runs twice with the same page. With the new code the first tap calls it and sets browserOpening to true, the second finds true and returns, and after the user comes back onResume sets it to false, so a third tap opens the page again.

Some edges remain. Several taps on a device without a browser each show the message, and those toasts may queue up; I accept that, because each tap really is a new attempt. If the activity is recreated, the field starts as false, which is correct for a new instance, so nothing needs saving. The reset depends on this activity being paused by what it opens. The intent carries no flag asking for a separate task, so that should hold, but split-screen is worth a check on a real device.

The message is a constant in this class and not a string resource, so that the fix stays within one file; it can move to the resources later. The launching moves into a small private method that takes the intent, which keeps the click branch short. The header comment describes what buybow does, so it has to mention the ignored taps and the message. A test in the program launches this activity through Screens.launch, and that launch only meets an onResume that assigns a field, so it should be unaffected.

Tests should pin down three things. With startActivity made to throw ActivityNotFoundException, a click on buybow must not throw, must show the message, and a second click must attempt the start again. With a working start, two clicks in a row must produce exactly one started intent. After a pause and resume, another click must produce a second one, which guards against the button staying dead.

@@ -1,11 +1,14 @@
 /*
  * Shows item text views and three buttons, keeps the screen on, and reports start and stop to
  * EasyTracker. Every click plays the button sound; the bow and coin buttons do nothing further,
- * and buybow opens a fixed web page in the browser.
+ * and buybow opens a fixed web page in the browser. Once the page is opening, further taps on
+ * buybow open nothing until this activity resumes. If no app can open the page, a short message
+ * is shown instead.
  */
 package rennoria.blue_sky.co.jp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -23,6 +27,13 @@
 	
 	TextView wandtext,bowtext,cointext,explane;
 	Button bow,coin,buybow;
+	
+	/** ブラウザが無い端末で表示するメッセージ。*/
+	private static final String NO_BROWSER_TEXT = "ブラウザが見つかりません。";
+	
+	// True from a successful browser start until this activity resumes. Taps can still arrive
+	// in between, because startActivity returns before the browser covers this screen.
+	private boolean browserOpening = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
 		EasyTracker.getInstance(this).activityStart(this);  // Google Analytics Trackerにアクセス。
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this screen (or has just arrived), so the page may be opened again.
+		browserOpening = false;
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);  // Google Analytics Trackerにアクセス。
@@ -81,7 +98,25 @@
     		// stack.
     		Uri uri = Uri.parse("http://www.one-droid.com/");
             Intent i = new Intent( Intent.ACTION_VIEW, uri );
-            startActivity( i );
+            openInBrowser( i );
+		}
+	}
+    
+	/**
+	 * Starts the browser for the given page. Does nothing while an earlier start is still
+	 * bringing the browser up, and shows a message when no app can open the page.
+	 */
+	private void openInBrowser(Intent page) {
+		if (browserOpening) {
+			return;
+		}
+		try {
+			startActivity( page );
+			// Set only after a start that did not throw, so that a failed tap can be repeated:
+			// no onResume follows a failure to clear the flag.
+			browserOpening = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_BROWSER_TEXT, Toast.LENGTH_LONG).show();
 		}
 	}
 
